The relay looks up the target host only once, when a session starts, and it looks up the local address for the idle probes only once too. If the target is given as a host name and that machine gets a new address, for example from a new DHCP lease, the relay keeps sending to the old address until someone restarts it. The same happens to the idle probes after the phone changes networks. While it runs, the relay should follow address changes on its own, react quickly when sends start failing, and keep forwarding if a lookup fails.

Right now `run` resolves the target once with `InetAddress.getByName(targetHost)`. It wraps the result in `targetAddress` and builds `forwardingPacket` from it. After that it never looks at `targetHost` again. The idle probe works the same way: `oscProbePacket` gets its address from a single `InetAddress.getByName(OscRelayService.getLocalIpAddress())` before the loop starts. Both addresses are frozen for the whole life of a session. A session can run for hours as a foreground service, so a stale address is a realistic outcome.

Here is the failure with the present lines. The target is the host name `desktop.lan`, which resolves to 192.168.1.20 at start. Its lease renews and it moves to 192.168.1.35. Every received datagram is still sent to 192.168.1.20:`targetPort`. UDP gives no feedback, so the send usually succeeds and `errorCount` keeps going up. Nothing in the loop can notice the problem. The probe has the same weakness. After the phone reconnects to Wi-Fi with a new address, probes keep going to the old local address. When that address is no longer on any interface, the send may fail on every timeout, about once a second. The failure is counted in `latencyProbeCount` and logged, and nothing is done about it.

I want to look the addresses up again while the loop runs, without stopping it. The receive timeout is already 1000 ms, so the loop passes its top at least once a second, whether traffic flows or not. I can put one time check there and cover both the busy case and the idle case. Putting the check only in the `SocketTimeoutException` branch would not work: under steady traffic the timeout never fires, and the busy case is exactly when a moved target matters most.

The normal refresh interval is 30 seconds. A DNS lookup inside the receive loop blocks forwarding for as long as it takes. While it blocks, datagrams pile up in the receive buffer, which the code asks to be 1 MiB, though only as best effort. A lookup twice a minute keeps that cost small. Failures should trigger a faster reaction. When `socket.send(forwardingPacket)` throws, or an idle probe send throws, I set a flag that shortens the wait to 2 seconds, measured from the last lookup. I do not do the lookup inside the catch block. A dead route makes every datagram fail, and a lookup per datagram would stall the relay completely. The flag plus the 2-second floor allows at most one extra lookup every two seconds. After each lookup I clear the flag and reset the timestamp, whether the lookup succeeded or not. An unreachable name server therefore costs one attempt per interval, not a tight retry loop.

Startup behaviour stays exactly as it is. The first `InetAddress.getByName(targetHost)` still throws before the socket is created, and the outer catch still reports that failure with the startup error text and stops the service. Only later lookups are forgiving. If one of them fails, the packet keeps its previous address and a warning is logged. A short name-service outage on the LAN should not stop a relay whose target has not moved. I do not write the failure into `service.lastError`. The success path sets `lastError = ""` on every forwarded datagram, so the message would disappear at once, and under traffic it would only flicker.

Re-resolving only makes sense for host names. For a numeric target, `getByName` just parses the text, so looking it up again cannot change anything. I compute `targetIsName` once by comparing `targetHost` with `target.getHostAddress()`. For "192.168.1.20" they are equal, so the target is never looked up again. For "localhost" the address is "127.0.0.1", so the text counts as a name, which is correct. An IPv6 literal such as "::1" prints as "0:0:0:0:0:0:0:1", so it is treated as a name. That case is harmless, because parsing a literal again needs no network. The probe address comes from `getLocalIpAddress()`, which probably returns a numeric string. Looking it up again is therefore probably cheap, and I refresh it on every interval without a similar test.

To change the target I call `forwardingPacket.setSocketAddress(resolved)`. `setData` is called per datagram and only changes the buffer, offset and length. It leaves the address alone, so a new address set between datagrams stays in place for all later sends. I compare the new result with `forwardingPacket.getSocketAddress()` before replacing it. `InetSocketAddress.equals` compares both the address and the port, and the port never changes here. Only a real address change gets logged. The probe gets the same treatment through `oscProbePacket.setAddress`. Its port stays 9000, and the existing probe log line already reads the address from the packet, so it reports the new address automatically.

I split the work into two small private methods, one for the target and one for the probe. Each has its own try/catch. A failed target lookup then does not skip the probe refresh, and the other way round. `getByName` throws `UnknownHostException`, which is an `IOException`. Catching `IOException` matches how the file already handles send failures, and it needs no new import. The interval values become two private constants at the top of the class, so they sit next to each other and can be adjusted together.

There is a second example, with a failed send after a network change. A datagram arrives half a second after the last lookup, and the send throws because the route is gone. The flag is set, `droppedCount` goes up and `lastError` describes the failure, exactly as today. At the next pass of the loop, 0.5 seconds have passed, which is less than 2000 ms, so nothing happens. Once 2 seconds have passed since the last lookup, the next datagram or timeout triggers a lookup. If the name now points somewhere reachable, the next forwarding succeeds and `lastError` is cleared again by the existing code.

Some concurrency points need checking. A lookup can be slow, and during it the service can stop or a new session can start. The refresh only changes this loop's own packets, and the `while` condition checks `service.running` and `service.sessionId` again before the next receive. The worst case is one extra receive of up to 1000 ms before the loop exits, the same delay the loop has today. I do not touch `startNanos` or `hasLatencySample`, so probe timing is unchanged: 1000 ms before the first datagram, 5000 ms after it.

The loop sets `lastRefreshNanos` to `System.nanoTime()` just before it starts. The first lookup therefore happens 30 seconds into the session, or earlier after a failed send, and never right after the startup lookup, which would only repeat it. The flag starts out false.

The class header comment has to describe the new behaviour. It should say that host names are looked up again, on what schedule, and that a failed lookup keeps the old address. I also extend the comment at the probe failure catch, because that catch now also requests an earlier lookup. The other comments are still accurate.

Callers see no change. The constructor, the public fields and `run` stay the same, and nothing new is public. Counters and messages behave as before, except for the new log lines about address changes and failed lookups.

A test should check that a numeric target never triggers a second lookup. It should check that a name whose resolution changes moves `forwardingPacket` to the new address within one interval, and within about 2 seconds once a send has failed. It should also check that a failed lookup keeps the previous address and does not stop the service. Finally, the startup failure for an unresolvable name should still produce the startup error and stop the service, as it does now.

@@ -3,9 +3,13 @@
  * socket on the listen port and forwards each received datagram to the target. The generation
  * number ties the loop to one session. The socket is published only while generation equals
  * sessionId and the service is running, and the loop exits once either changes or the socket
- * closes. One-second receive timeouts drive idle probes to port 9000 on the local address. A
- * failure in the current session stops the service, and the finally block closes the socket and
- * releases locks once the service is stopped.
+ * closes. One-second receive timeouts drive idle probes to port 9000 on the local address. While
+ * the loop runs, a target given as a host name is looked up again every 30 seconds, or 2 seconds
+ * after the previous lookup once a send has failed, and the probe address follows the current
+ * local address, so the relay keeps working after an address change without a restart. A failed
+ * lookup during the session keeps the previous address. A failure in the current session stops
+ * the service, and the finally block closes the socket and releases locks once the service is
+ * stopped.
  */
 package osc.relay;
 
@@ -25,6 +29,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OscRelayLoop implements Runnable {
+    // How often the target host name and the local probe address are looked up again while the
+    // relay runs.
+    private static final long ADDRESS_REFRESH_MS = 30000;
+    // Once a send has failed, the addresses are looked up again after this much time since the
+    // last lookup, so a burst of failures does not cause one lookup per datagram.
+    private static final long FAILED_SEND_REFRESH_MS = 2000;
+
     public final OscRelayService service;
     public final long generation;
     public final int listenPort;
@@ -55,6 +66,9 @@
 
             InetAddress target = InetAddress.getByName(targetHost);
             InetSocketAddress targetAddress = new InetSocketAddress(target, targetPort);
+            // A failed lookup here still ends the session through the outer catch. Later lookups
+            // only matter for host names, because a numeric address always resolves to itself.
+            boolean targetIsName = !targetHost.equals(target.getHostAddress());
             // Creating the socket unbound lets its options be set before bind; a bind failure such
             // as a busy port raises BindException and is reported with the bind error text.
             socket = new DatagramSocket(null);
@@ -99,7 +113,23 @@
                     InetAddress.getByName(OscRelayService.getLocalIpAddress()),
                     9000
             );
+            // Both addresses were just resolved, so the first lookup during the loop waits a full
+            // interval unless a send fails first.
+            long lastRefreshNanos = System.nanoTime();
+            boolean refreshAfterFailure = false;
             while (service.running && generation == service.sessionId && !socket.isClosed()) {
+                // Looks the addresses up again once the refresh interval has passed, or the
+                // shorter delay after a failed send. The receive timeout brings the loop back here
+                // at least once a second, so this also runs while no datagrams arrive.
+                long refreshDelay = refreshAfterFailure ? FAILED_SEND_REFRESH_MS : ADDRESS_REFRESH_MS;
+                if (System.nanoTime() - lastRefreshNanos >= TimeUnit.MILLISECONDS.toNanos(refreshDelay)) {
+                    if (targetIsName) {
+                        refreshTarget(forwardingPacket);
+                    }
+                    refreshProbeAddress(oscProbePacket);
+                    lastRefreshNanos = System.nanoTime();
+                    refreshAfterFailure = false;
+                }
                 // Restores the full length each time, because receive shrinks it to the last
                 // datagram's size and a short datagram would otherwise cut off later, longer ones.
                 packet.setLength(buffer.length);
@@ -125,7 +155,9 @@
                             }
                         } catch (IOException probeException) {
                             // A failed probe is counted and logged, and the loop keeps running.
+                            // The local address may have changed, so it is looked up again soon.
                             service.latencyProbeCount.incrementAndGet();
+                            refreshAfterFailure = true;
                             Log.w("OscRelayService", "Idle OSC probe send failed", probeException);
                         }
                     }
@@ -147,6 +179,8 @@
                     service.lastError = "";
                 } catch (IOException sendException) {
                     service.droppedCount.incrementAndGet();
+                    // The target may have moved, so its name is looked up again soon.
+                    refreshAfterFailure = true;
                     service.lastError = service.getLocalizedString(R.string.error_forwarding, OscRelayService.describeError(sendException));
                 }
             }
@@ -192,4 +226,33 @@
             }
         }
     }
+
+    // Looks up the target host name again and points forwardingPacket at the result when it
+    // differs from the current address. A failed lookup keeps the previous address, so a short
+    // name-service outage does not interrupt forwarding.
+    private void refreshTarget(DatagramPacket forwardingPacket) {
+        try {
+            InetSocketAddress resolved = new InetSocketAddress(InetAddress.getByName(targetHost), targetPort);
+            if (!resolved.equals(forwardingPacket.getSocketAddress())) {
+                Log.i("OscRelayService", "Target " + targetHost + " now resolves to " + resolved.getAddress().getHostAddress() + ":" + targetPort);
+                forwardingPacket.setSocketAddress(resolved);
+            }
+        } catch (IOException resolveException) {
+            Log.w("OscRelayService", "Target lookup failed, keeping the previous address", resolveException);
+        }
+    }
+
+    // Points oscProbePacket at the current local address, which changes when the device joins
+    // another network or gets a new lease. A failed lookup keeps the previous address.
+    private void refreshProbeAddress(DatagramPacket oscProbePacket) {
+        try {
+            InetAddress localAddress = InetAddress.getByName(OscRelayService.getLocalIpAddress());
+            if (!localAddress.equals(oscProbePacket.getAddress())) {
+                Log.i("OscRelayService", "Idle probes now go to " + localAddress.getHostAddress() + ":" + 9000);
+                oscProbePacket.setAddress(localAddress);
+            }
+        } catch (IOException resolveException) {
+            Log.w("OscRelayService", "Local address lookup failed, keeping the previous probe address", resolveException);
+        }
+    }
 }
